The callout loader decides in two separate places, and in two different styles, when a failure gets the generic error text. Give that fallback a single home so the wording cannot drift between offline and server failures. The messages the callback receives must stay the same.

When a callout fails, the callback gets either a specific message or the generic string behind R.string.form_callout_error. The server failure branch looks that string up with an elvis on it.errorMessage, while the offline branch uses an if/else around StringUtil.isNullOrEmpty and ends in offlineMessage!!. Both then call formCalloutCallback.onError. The same fallback is therefore written twice, and the second version needs a non-null assertion only because the compiler cannot see what the helper check has already established.

The two branches are not quite identical, and that matters for the design. The server branch replaces only a null message, so an empty one goes through untouched; the offline branch replaces null and empty alike. Folding both into one null-or-empty check would be shorter, but it would change what the callback gets for an empty server message. I prefer a small private reportError that takes a nullable message and substitutes the generic string for null only. The offline branch first turns an empty message into null with takeUnless, still asking StringUtil.isNullOrEmpty, so its notion of empty is unchanged and the assertion is no longer needed.

With an offlineMessage of "", the present if/else picks the generic string; under the new lines takeUnless yields null and reportError picks the same string. With "No connection", both pass that text on. For a server failure whose errorMessage is "", the elvis keeps "" today, and reportError keeps it too, while null gives the generic string both before and after. User errors remain excluded, because the isUserError condition stays in front of the call.

The signature of load does not change, so the form view model that calls it needs no adjustment. A test should pin down null, empty and non-empty messages on both paths, above all the empty server message, since that is the case a later tidy-up would most easily break. The comment on reportError states this rule for the same reason.

@@ -82,9 +82,7 @@
                             formCalloutCallback.onComplete(calloutResult)
                         }
                     } else if (!it.isUserError) {
-                        val errorMessage =
-                            it.errorMessage ?: context.getString(R.string.form_callout_error)
-                        formCalloutCallback.onError(errorMessage)
+                        reportError(context, it.errorMessage)
                     }
                 }, null, HTTPExecutionMode.ASYNCHRONOUS)
 
@@ -99,14 +97,19 @@
                 )
                 requestUtil.sendFormCalloutRequest(request)
             } else {
-                // An offline message that is null or empty falls back to the generic callout error
-                // string.
-                val errorMessage = if (StringUtil.isNullOrEmpty(offlineMessage)) {
-                    context.getString(R.string.form_callout_error)
-                } else offlineMessage!!
-                formCalloutCallback.onError(errorMessage)
+                // An empty offline message counts as missing, so it gets the generic callout error
+                // string as well.
+                reportError(context, offlineMessage.takeUnless { StringUtil.isNullOrEmpty(it) })
             }
         }
         return calloutOperation
     }
+
+    /**
+     * Reports a failed callout to the callback. Only a null message is replaced by the generic
+     * callout error string; an empty one is passed on as it is.
+     */
+    private fun reportError(context: Context, message: String?) {
+        formCalloutCallback.onError(message ?: context.getString(R.string.form_callout_error))
+    }
 }
